One unreadable entry in the publication colour list can ruin the local colours. A reply whose list is non-empty is saved over the last good file before its entries are checked. The table is then emptied and filled only up to the bad entry, and later offline loads read the same bad file and never reach the bundled list.

A colour list should be taken whole or not at all, wherever it comes from. An unreadable one must leave the saved file and existing rows alone, and loading should fall back to the saved list, then the bundled one.

The trouble comes from the order of the work. When the reply has code 200, the present code checks only that the body is a JSON object with a `colors` array whose length is above zero. On that evidence alone it stores `color_update_time`, writes the body to `color_value.json` and calls `putColorToDb` with the forced flag. Whether the individual entries can be read is discovered only later, in the middle of filling the table.

`putColorToDb` converts and inserts in the same loop. For each index it calls `arr.getJSONObject(i)`, reads `id` with `getInt` and the two strings, then adds the row. An entry that is not an object, or an `id` that is not a number, throws at that point. By then the old rows have been deleted and the entries before the bad one have been inserted.

The catch block in that method runs the whole thing once more with the same content. That helps when the database fails for a passing reason, but a bad entry is just as bad the second time. The second failure is logged and swallowed, so the fetch code never hears of it: it sets `pars` to true and skips `loadFromResource`, the very fallback meant for unusable bodies.

Take a table of 12 rows and a reply with three colours, where the second has the `id` "n/a". Today the length is 3, so the file is overwritten and the forced rebuild deletes the 12 rows, inserts the first colour and throws. The retry counts 1 row against 3, deletes it, inserts the first colour again and throws again. The table ends with one colour, and the last good saved list is gone.

The damage then outlives the reply. `loadFromResource` picks the saved file whenever its text is non-empty and turns to `R.raw.color_json` only when it is empty. The bad file is not empty, so an offline load goes through the same cycle and stops at the same single row. The bundled list, which exists for exactly this kind of situation, is never consulted.

So I want to separate reading from storing. A private `parseColors` turns the content into a complete list of `ColorItem` objects, or returns null if the content is empty, has no `colors` array or contains any entry that cannot be read. It touches neither the table nor the preferences. Every decision about which source to trust can then be made before anything is overwritten.

With that in place, the fetch code stores the time, writes the file and rebuilds the table only for a list that is non-null and non-empty. In the example, `parseColors` returns null, `pars` stays false and `loadFromResource` runs. If the saved file holds the 12 good colours, the unforced update compares 12 with 12 and leaves the rows alone. The good file is still on disk as well.

`loadFromResource` applies the same test to each of its sources in turn. A device that already carries a bad `color_value.json` recovers this way: the saved list is rejected, the bundled one is read, and if that holds, say, 10 colours while the table has 1 row, the counts differ and the table is refilled with 10. The bad file stays on disk until a good reply replaces it, which is harmless because it is rejected each time.

I considered skipping bad entries and keeping the rest. It would be a smaller change to the loop, but a list with holes would look like a success: it would replace a complete saved list, and a publication using the missing colour would have nothing to look up. It would also upset the unforced count comparison, since the array length and the number of stored rows would no longer agree. All or nothing fits the existing fallback chain better.

Another option is to let the exception escape from `putColorToDb` so the fetch code can fall back. That alone comes too late, because the file has been written and the rows deleted by the time it is thrown. It would also give the public two-argument method a failure that its callers do not meet today. I keep that method's signature and its quiet handling of bad content; what differs is that unreadable content now leaves the table as it is.

What counts as readable should not become stricter than it is now. An entry without `id`, `name` or `color` still leaves the field at its default and is accepted, because the present loop accepts it. An empty array is a separate case: `parseColors` returns an empty list for it, and not null, so content passed straight to the public method with an empty array still clears the table. The fetch and the fallback both go through `isUsable`, which refuses an empty list.

The retry remains, but it covers only the table update and reuses the list already read. A failure after the delete leaves a row count that differs from the list's size, so the second pass clears whatever is there and fills it again. The same `ColorItem` objects are handed to `add` twice in that case; probably it only reads them, but that is worth checking in `ColorDB`.

I keep the try block around the three storing steps in the fetch code. If writing the file throws, `pars` stays false and the fallback runs, as it does today. One small side effect is in `loadFromResource`: `color_update_time` is reset only when a usable list has been found, so if both sources are unreadable the stored time keeps its value. Nothing has been loaded in that case, so I see no reason to reset it.

A test should pin down the example: a full table, a good saved file and a reply with a bad second entry must leave both file and rows unchanged. A second case should start with a bad saved file and a partial table and expect the bundled colours. I would add a good reply with the same number of colours but a changed name, which must still replace the rows, and an entry without a `name`, which must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local ColorDB table of publication colours in step with the v2/publicationcolor
- * endpoint. When online, getWebserviceDetails fetches the colours. On a reply with a non-empty
- * colors array, it stores the fetch time, writes the body to color_value.json and rebuilds the
- * table. A non-200 reply, an unusable body or no connection falls back to loadFromResource. That
- * method fills the table from the saved file, or failing that from the bundled color_json raw
- * resource. onPostExecute adds nothing, so callers receive no result.
+ * endpoint. When online, getWebserviceDetails fetches the colours. A colour list is read in full
+ * before anything is stored, and it counts as usable only when it holds at least one colour and
+ * every entry can be read. On a usable reply, it stores the fetch time, writes the body to
+ * color_value.json and rebuilds the table. A non-200 reply, an unusable body or no connection
+ * falls back to loadFromResource. That method fills the table from the saved file, or from the
+ * bundled color_json raw resource when the saved file is missing or unusable. onPostExecute adds
+ * nothing, so callers receive no result.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -22,7 +24,9 @@
 import fr.elnobex.naturapass.database.ColorDB;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,20 +59,22 @@
 
 
     /**
+     * Fills the table from the saved color_value.json. When that file is missing or its colours
+     * cannot all be read, the bundled color_json resource is used instead.
      * Resets color_update_time to 0 before filling the table. With deleteisNotSame false, the
-     * table is only rebuilt when its row count differs from the JSON's.
+     * table is only rebuilt when its row count differs from the size of the list.
      */
     public void loadFromResource() {
 
-        String content = Utils.loadCommonJsonFile(context, "color_value.json");
-
-        if (TextUtils.isEmpty(content)) {
-            content = Utils.loadJsonFromResource(context, R.raw.color_json);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
+        List<ColorItem> colors = parseColors(Utils.loadCommonJsonFile(context, "color_value.json"));
+
+        if (!isUsable(colors)) {
+            colors = parseColors(Utils.loadJsonFromResource(context, R.raw.color_json));
+        }
+
+        if (isUsable(colors)) {
             PreferenceUtils.saveLong("color_update_time", 0, context);
-            putColorToDb(content, false);
+            putColorToDb(colors, false, true);
         }
 
     }
@@ -95,21 +101,16 @@
                     if (response.code == 200) {
 
                         boolean pars = false;
-                        if (!TextUtils.isEmpty(response.content)) {
+                        // The body is read in full first, so an unusable one is never written to
+                        // color_value.json or to the table. The rebuild is forced with
+                        // deleteisNotSame true, so rows are replaced even when the counts match.
+                        List<ColorItem> colors = parseColors(response.content);
+                        if (isUsable(colors)) {
                             try {
-                                JSONObject arrObj = new JSONObject(response.content);
-                                if (arrObj.has("colors")) {
-                                    JSONArray arr = arrObj.getJSONArray("colors");
-                                    // Only a non-empty colors array counts as usable. The rebuild
-                                    // is forced with deleteisNotSame true, so rows are replaced
-                                    // even when the counts match.
-                                    if (arr.length() > 0) {
-                                        PreferenceUtils.saveLong("color_update_time", cal.getTimeInMillis(), context);
-                                        Utils.writeCommonJsonfile(context, "color_value.json", response.content);
-                                        putColorToDb(response.content, true);
-                                        pars = true;
-                                    }
-                                }
+                                PreferenceUtils.saveLong("color_update_time", cal.getTimeInMillis(), context);
+                                Utils.writeCommonJsonfile(context, "color_value.json", response.content);
+                                putColorToDb(colors, true, true);
+                                pars = true;
                             } catch (Exception e) {
                                 Logger.e(getClass().getName(), "", e);
                             }
@@ -131,25 +132,24 @@
     }
 
     /**
-     * Public entry point; it allows one retry of the whole parse.
+     * Public entry point. Content whose colours cannot all be read leaves the table as it is;
+     * otherwise one retry of the table update is allowed.
      */
     public void putColorToDb(String content, boolean deleteisNotSame) {
-        putColorToDb(content, deleteisNotSame, true);
-    }
-
-    /**
+        putColorToDb(parseColors(content), deleteisNotSame, true);
+    }
+
+    /**
+     * A null list changes nothing.
      * If a failure happens after the delete and some inserts, the retry sees a partial row count.
-     * That count differs from the JSON's, so the table is cleared and refilled.
-     */
-    private void putColorToDb(String content, boolean deleteisNotSame, boolean retry) {
+     * That count differs from the size of the list, so the table is cleared and refilled.
+     */
+    private void putColorToDb(List<ColorItem> colors, boolean deleteisNotSame, boolean retry) {
         try {
 
-            JSONObject obj = new JSONObject(content);
-            if (obj.has("colors")) {
-                JSONArray arr = obj.getJSONArray("colors");
-
+            if (colors != null) {
                 int currentTotalCount = ColorDB.getInstance().getTotalRowsinTable();
-                int totalCount = arr.length();
+                int totalCount = colors.size();
 
                 Logger.d(getClass().getName(), "Total Color in DB: " + currentTotalCount + ", Total Color in Json: " + totalCount);
                 // Example: with 12 rows in the DB and 12 colours in the JSON, an unforced call
@@ -160,32 +160,64 @@
                         ColorDB.getInstance().delete();
                     }
 
-                    ColorItem item;
-                    JSONObject tmp;
-                    for (int i = 0; i < arr.length(); i++) {
-                        item = new ColorItem();
-                        tmp = arr.getJSONObject(i);
-                        // Missing keys leave the ColorItem field at its default.
-                        if (tmp.has("id")) {
-                            item.id = tmp.getInt("id");
-                        }
-                        if (tmp.has("name")) {
-                            item.name = tmp.getString("name");
-                        }
-                        if (tmp.has("color")) {
-                            item.color = tmp.getString("color");
-                        }
+                    for (ColorItem item : colors) {
                         ColorDB.getInstance().add(item);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.d(getClass().getName(), "", e);
-            // Any failure retries the whole parse with the same input once.
+            // The list is already read, so only the table update is retried, once.
             if (retry) {
-                putColorToDb(content, deleteisNotSame, false);
-            }
-        }
+                putColorToDb(colors, deleteisNotSame, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole colors array without touching the table. Returns null when the content is
+     * empty, has no colors array or holds an entry that cannot be read, so a list never comes
+     * back with only part of its colours. An empty array gives an empty list.
+     */
+    private List<ColorItem> parseColors(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            if (!obj.has("colors")) {
+                return null;
+            }
+
+            JSONArray arr = obj.getJSONArray("colors");
+            List<ColorItem> colors = new ArrayList<ColorItem>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                ColorItem item = new ColorItem();
+                JSONObject tmp = arr.getJSONObject(i);
+                // Missing keys leave the ColorItem field at its default.
+                if (tmp.has("id")) {
+                    item.id = tmp.getInt("id");
+                }
+                if (tmp.has("name")) {
+                    item.name = tmp.getString("name");
+                }
+                if (tmp.has("color")) {
+                    item.color = tmp.getString("color");
+                }
+                colors.add(item);
+            }
+            return colors;
+        } catch (Exception e) {
+            Logger.d(getClass().getName(), "", e);
+            return null;
+        }
+    }
+
+    /**
+     * A list is worth storing only when it was read in full and holds at least one colour.
+     */
+    private boolean isUsable(List<ColorItem> colors) {
+        return colors != null && !colors.isEmpty();
     }
 
 }
